The cylinder calculator only accepts a point as the decimal separator. Typing a radius of "2,5" shows the invalid-data toast. On devices set to a locale that writes decimals with a comma, which is likely for this app's users, that is the natural way to type the number. The results are already printed with the locale's own separator, so a user cannot even type a displayed result back in. The radius and height fields should accept a single comma as the decimal separator. Everything that works today must keep working exactly as it does now.

Today the click handler reads both fields with Double.parseDouble on the raw text. That method only understands the point as the decimal separator. Surrounding whitespace is already tolerated because parseDouble trims it. A comma anywhere in the text makes it throw NumberFormatException. The broad catch turns that into the error_invalid_data toast, and tv1 and tv2 keep their old text.

The output side behaves differently. Both results go through new DecimalFormat("########.####"), and a DecimalFormat built from a pattern alone takes its symbols from the default locale. In a locale whose decimal separator is a comma, the volume for r = 1 and h = 2 appears as 6,2832 rather than 6.2832. So the screen teaches users to write decimals with a comma, and then the input fields refuse that form. The app's resources are probably written for such a locale, which makes this a real, everyday gap and not a corner case.

I want one small reading routine that both fields share, placed next to bindViews. It reads the field's text. If the text contains exactly one comma and no point, it turns that comma into a point, then hands the result to Double.parseDouble as before. Any other text goes to parseDouble unchanged. An input that parses today therefore parses to the same value tomorrow, and an input that fails today for any reason other than a lone comma still fails with the same exception and the same toast.

I considered parsing with NumberFormat.getInstance() for the current locale instead. That has two problems. It parses leniently from the start of the string and stops at the first character it does not understand, so "2abc" would quietly become 2 instead of being rejected. It would also stop accepting "2.5" in comma locales, or read it as twenty-five where the point is a grouping mark. Both would break inputs that work today. The explicit rule "one comma, no point" is narrower and keeps the current strictness of parseDouble for everything else.

The ambiguous cases matter. "1,000" has one comma and no point, so it becomes 1.0 rather than one thousand. I accept that. The results never contain grouping separators, because the pattern has no grouping, so within this screen a comma can only ever mean a decimal separator. "1,000.5" contains a point and stays unchanged, so parseDouble rejects it exactly as today. "1,2,3" has two commas and also stays unchanged and is rejected. An empty field is still an empty string and still throws, so the existing catch comment ("An empty or non-numeric field leaves both results unchanged") stays true.

Here is an example. With edt1 = "2,5" and edt2 = "2", the present code throws on the radius, shows the toast, and leaves both results as they were. With the new reading, r = 2.5 and h = 2. The volume π·2.5²·2 = 12.5π ≈ 39.26990817 shows as 39.2699, and the lateral area 2π·2.5·2 = 10π ≈ 31.41592654 shows as 31.4159, each using the locale's separator. With edt1 = "2.5" and edt2 = "2", both the old and new code give the same two values.

The ordering guarantee in the handler stays. Both values are still read before either TextView is written, so a bad height still leaves tv1 untouched. The routine throws the same NumberFormatException that parseDouble throws, and the surrounding try/catch(Exception) handles it without change.

The helper is private and static. It takes the EditText so both call sites stay one line each. Nothing outside this fragment calls into it. The navigation code only constructs the fragment with new FragmentCylinder(), and the navigation test only refers to the class, so no public name or behaviour that those rely on moves.

Comments need mending in three places. The file header says the fragment reads the radius and height from two text fields without qualification, and it should mention the comma. The class Javadoc should state which input forms are accepted. The comment above the format calls should say that the separator in the output follows the device locale, which is why the comma is accepted on input. The existing example in the volume comment (r = 1, h = 2 giving 6.2832 and 12.5664) stays correct.

A test should pin the helper's rule directly. "2,5" gives 2.5. "2.5" gives 2.5. " 3 " gives 3.0. "1,000" gives 1.0. "1,000.5", "1,2,3", "" and "abc" each throw NumberFormatException. At the fragment level, entering "2,5" and "2" should produce 39.2699 and 31.4159 in a point locale.

This stays a narrow input-side change. The calculation, the rounding, the formatting pattern and the ad lifecycle are all left alone.

@@ -1,6 +1,7 @@
 /*
  * Computes a cylinder's volume and lateral surface area when btn1 is tapped. It reads the radius
- * and height from two text fields and writes each result with at most four fraction digits.
+ * and height from two text fields, where a single comma may stand for the decimal point, and
+ * writes each result with at most four fraction digits.
  * onCreateView loads the banner ad, binds the views and attaches the click handler, and the ad
  * view follows the fragment's resume, pause and destroy calls.
  */
@@ -25,6 +26,10 @@
 /**
  * Computes a right circular cylinder's volume (tv1) and lateral surface area (tv2) from its radius
  * (edt1) and height (edt2).
+ *
+ * <p>Both inputs accept either a point or a single comma as the decimal separator, so "2.5" and
+ * "2,5" read the same. This matches the results, which are printed with the device locale's
+ * separator.
  */
 public class FragmentCylinder extends Fragment {
     private EditText edt1, edt2;
@@ -39,6 +44,22 @@
         tv1 = rootView.findViewById(R.id.tv1);
         tv2 = rootView.findViewById(R.id.tv2);
         btn1 = rootView.findViewById(R.id.btn1);
+    }
+
+    /**
+     * Reads a number from the given field. A text with exactly one comma and no point has that
+     * comma taken as the decimal separator, so "2,5" reads as 2.5. Any other text is parsed as it
+     * stands, so "1,000.5" or "1,2,3" fail just as they would without this rule.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private static double parseNumber(EditText field) {
+        String text = field.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -57,13 +78,15 @@
                 try {
                     // Both values are parsed before either result is written, so a bad height
                     // leaves tv1 unchanged as well as tv2.
-                    double r = Double.parseDouble(edt1.getText().toString());
-                    double h = Double.parseDouble(edt2.getText().toString());
+                    // A lone comma counts as the decimal point, so "2,5" and "2.5" both give 2.5.
+                    double r = parseNumber(edt1);
+                    double h = parseNumber(edt2);
                     // Volume π r² h and lateral area 2 π r h. For example, r = 1 and h = 2 give
                     // 2π ≈ 6.2832 and 4π ≈ 12.5664.
                     tv1.setText(new DecimalFormat("########.####").format(Math.PI * r * r * h));
                     // The pattern has no grouping and rounds half-even to four places. Whole
-                    // results print without a decimal point, so 3 shows as 3 and not 3.0.
+                    // results print without a decimal point, so 3 shows as 3 and not 3.0. The
+                    // separator follows the device locale, which is why input accepts a comma.
                     tv2.setText(new DecimalFormat("########.####").format(2 * Math.PI * r * h));
                 } catch (Exception e) {
                     // An empty or non-numeric field leaves both results unchanged.
